When loading the mall detail list fails, nothing on screen says so and there is often no way to try again. If the very first page fails, the list stays empty: it cannot be scrolled, so the scroll-based retry never fires and the user faces a blank screen. If a later page fails, the bottom tips still show their normal text, and the only way to retry is to scroll again. A failed load should show a clear "加载失败，点击重试" message, with the empty-state image when nothing is loaded yet. Tapping the message or image should request the failed page again.

Today the presenter handles a failed request only in the error callback of requestDetailed. It logs the message, sets isCanRequestData to true and clears isRequesting. It does not advance page, so the next request asks for the same page again. The only thing that can start that next request is the scroll listener, and it needs four things: the last visible position past getItemCount() - 4, no request in flight, isCanRequestData set, and a non-zero dy.

That works when a later page fails while the user keeps scrolling. It breaks down completely when the first page fails. The adapter then has zero items and there is nothing to scroll, so every onScrolled call comes from a layout pass with dy equal to 0, and the listener never asks again. The noImageView empty state is only shown from the success callback, when isMore is false and the adapter is empty, so a failed first load shows no empty state either. The user is left with a blank list and no hint of what happened.

For a later page the problem is milder but still real. The tips text near the bottom keeps whatever text it had, so a failure looks just like a normal wait. Retrying needs a scroll gesture with non-zero dy that keeps the last visible row within range. A user who has already stopped at the end has no obvious action to take.

What I want is an explicit failed state that the user can see and act on. I'll add a boolean, isLoadFailed. The error callback sets it. Any new request clears it. The tips text and the noImageView both get a click listener that retries only while that flag is set and no request is pending. The failure text goes into a constant, LOAD_FAILED_TIPS, written in the same style as the existing "已展示全部内容" literal.

The tips text needs its normal text back once a retry starts. The presenter does not know that text, since it comes from the layout. So init stores getView().tipsTextView().getText() as a CharSequence before the first request, and requestDetailed puts it back when it clears the failed state. The reset sits in requestDetailed itself, not in the click handler, so a retry started by the scroll listener also removes the failure message. Otherwise "加载失败，点击重试" could linger at the bottom while the retried page is already loading or loaded. The same reset hides noImageView, but only when the adapter is empty, because that is the only case where the error callback showed it.

I also considered a public reload method that clears the adapter and starts again from page 1. That needs a way to empty the adapter, and the presenter only ever calls addAllData on it. It would also throw away pages that loaded fine. Retrying just the failed page matches what the error callback already prepares, since page was never advanced. It needs nothing new from the adapter.

The error callback now touches views, so it needs the same guard the success callback has. If mActivity is null, it returns before touching any view. I keep the two state assignments above that guard so their behaviour is exactly as today. isCanRequestData still becomes true and isRequesting still becomes false even with no activity attached. When the adapter is empty, the callback makes both the tips text and noImageView visible. When items are already shown, it only changes the text and leaves visibility to the scroll listener. That listener already shows the tips exactly when the final row is visible, which is where a page failure message belongs.

The click handler ignores taps unless isLoadFailed is set and isRequesting is clear. This matters because the tips text also carries the "已展示全部内容" message once the server reports no more data. In that state isLoadFailed is false, so tapping the end-of-list message does nothing, just as today. The isRequesting check stops double taps from starting two requests for the same page, the same way the scroll listener already avoids that.

Take the first example: the very first request fails. Under the present lines, page stays 1, isCanRequestData becomes true, and the adapter holds 0 items. No scroll ever produces a non-zero dy, so nothing else happens and the tips keep their layout text. Under the new lines, isLoadFailed becomes true, the tips read "加载失败，点击重试" and are made visible, and noImageView is shown. A tap on either calls requestDetailed for page 1, which restores the stored tips text and hides the image. If that request succeeds, the adapter is still empty when the items arrive, so the entrance animation plays as it would have for a first load.

The second example: ten items are on screen, page is 2, and the request for page 2 fails while position 9 is visible. Under the present lines, the tips stay visible, because 9 is greater than 10 - 2, but they still show the layout text. A new request only happens once a scroll with non-zero dy lands the last visible position above 6. Under the new lines, the same visible tips read the failure message, and tapping them requests page 2 again. If the user scrolls instead, the scroll listener's request also clears the failure state and restores the text. The adapter is not empty, so noImageView is never touched.

The comments have to stay accurate too. The isRequesting comment says the scroll listener does not load while the flag is set; it now also covers the retry tap. The comment before the first requestDetailed call in init says later pages come only from the scroll listener, which becomes false, so it will mention the retry tap. The comment in the error callback about how the same page is retried gets the tap added. The comment on isCanRequestData stays correct as it is.

Nothing changes for callers. The activity still builds the presenter with its no-argument constructor and calls init. The MallListView methods used are the same ones already called here: listRecyclerView, tipsTextView and noImageView. The only new platform API is View.OnClickListener, and View is already imported. The request protocol, the page numbering and the success path are untouched.

A test should check four things. A first-page failure shows both views with the failure text. A tap then issues one request for the same page and restores the original tips text. A tap while a request is pending, or after the server reported no more data, does nothing. A scroll-triggered retry after a later-page failure also restores the text and leaves noImageView as it was.

@@ -29,8 +29,8 @@
 public class MallDetailListPresenter extends Presenter<MallListView> {
     private MallDetailListAdapter mallDetailListAdapter;
     /**
-     * True from the start of a request until a callback clears it; the scroll listener does not
-     * load while it is set.
+     * True from the start of a request until a callback clears it; neither the scroll listener nor
+     * a retry tap loads while it is set.
      */
     private boolean isRequesting;
     /**
@@ -42,6 +42,20 @@
      * Next page to ask for; starts at 1 and advances only in the success callback.
      */
     private int page = 1;
+    /**
+     * Shown in the tips text after a request fails, inviting the user to tap and try again.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
+     * Set by the error callback and cleared when the next request starts; while set, tapping the
+     * tips text or the empty-state image asks for the failed page again.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Tips text as it stood before the first request, put back when a retry replaces the failure
+     * message.
+     */
+    private CharSequence defaultTipsText;
 
     public void init() {
         mallDetailListAdapter = new MallDetailListAdapter();
@@ -95,13 +109,35 @@
             }
         });
 
-        // First page load; later pages come only from the scroll listener once a response has set
-        // isCanRequestData.
+        // Remember the laid-out tips text so a retry can restore it after a failure message.
+        defaultTipsText = getView().tipsTextView().getText();
+
+        // After a failed request, tapping the tips text or the empty-state image retries the same
+        // page; the handler ignores taps in every other state.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        };
+        getView().tipsTextView().setOnClickListener(retryClickListener);
+        getView().noImageView().setOnClickListener(retryClickListener);
+
+        // First page load; later pages come from the scroll listener once a response has set
+        // isCanRequestData, or from a retry tap after a failure.
         requestDetailed();
     }
 
     private void requestDetailed() {
         isRequesting = true;
+        // Whatever started this request, a previous failure message no longer applies.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            getView().tipsTextView().setText(defaultTipsText);
+            if (mallDetailListAdapter.getItemCount() == 0) {
+                getView().noImageView().setVisibility(View.GONE);
+            }
+        }
         LuckyNewYearHttpDataStorage.getInstance().requestDetailed(page, new LuckyNewYearHttpDataStorage.OnHttpDataListener<MallDetailListPoJo>() {
 
             @Override
@@ -146,12 +182,38 @@
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
 
-                // page was not advanced, so the next scroll near the bottom retries the same page.
+                // page was not advanced, so the next scroll near the bottom or a tap on the
+                // failure message retries the same page.
                 isCanRequestData = true;
                 isRequesting = false;
+
+                if (mActivity == null) {
+                    return;
+                }
+
+                // Tell the user the load failed; with nothing loaded yet the list cannot scroll, so
+                // the message and the empty-state image are made visible to offer a tap instead.
+                isLoadFailed = true;
+                getView().tipsTextView().setText(LOAD_FAILED_TIPS);
+                if (mallDetailListAdapter.getItemCount() == 0) {
+                    getView().tipsTextView().setVisibility(View.VISIBLE);
+                    getView().noImageView().setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * Asks for the failed page again, but only while a failure is being shown and no request is
+     * pending, so taps on the end-of-list message or repeated taps start nothing.
+     */
+    private void retryAfterFailure() {
+        if (!isLoadFailed || isRequesting) {
+            return;
+        }
+
+        requestDetailed();
+    }
+
 
 }
